The goal selection screen lets the user pick a goal that the server has not offered. If the goal list contains only retirement, the property and child education tiles still react to taps. With the confirmation box ticked, selecting one of them enables the ready button, so the next screen can receive an id for a goal that is not available. A tile should be selectable only while its goal is in the latest loaded list. A goal that a newer list no longer contains must not stay selected. Offered goals should work as they do today.

The screen has three goal tiles, and the goal list decides which of them are meant to be usable. `initGoalView` walks through the list and, for each known id, fills in the matching tile, sets `isClickable = true` and clears `isSelected`. That reads as if a tile becomes usable only when its goal arrives, and the comment at the top of the file says the same: each known goal id enables its matching tile.

In practice `isClickable = true` achieves nothing. `initListener` registers click listeners on the tiles, and Android's `setOnClickListener` makes a view clickable when it is not clickable already. Every tile therefore accepts taps as soon as the listeners are in place, before any response arrives and whatever the response contains. Nothing in `initGoalView` sets `isClickable` to false, so a tile without a goal in the list is never switched off.

The ready button does not catch this. Its condition combines the checkbox, any selected tile and `isDataCorrect`, and `isDataCorrect` is just `listGoal.isNotEmpty()`. It records that some goal arrived, not that the selected goal did. Even a list that holds only ids this screen does not know sets the flag to true, although no tile has been filled in.

Take a response whose only goal has the id of `RETIREMENT`, with the box ticked and a tap on the property tile. Today `layoutProperty` is clickable, so the tap selects it. The condition becomes true for the checkbox, true for the selection and true for `isDataCorrect`, so `tvReady` is enabled. The selection flags are then turned into goal ids for the next screen, and property is the one that is set. With the new lines `layoutProperty.isClickable` is false after the response, the tap does not reach the listener, no tile is selected and the button stays disabled.

A second response shows the other half of the problem. Suppose the first list holds retirement and property, the user selects property, and a later list holds only retirement. Today the property branch of the `when` does not run for the second list, so `layoutProperty.isSelected` stays true and the button can stay enabled for a goal that has been withdrawn. With the new lines all three selections are cleared for every response, and `layoutProperty` is no longer clickable.

The fix needs to remember which goals are on offer, so I replace the boolean with `offeredGoals`, the list from the latest successful response. `isGoalOffered` checks whether an id is in it, and `updateTileClickable` sets `isClickable` on each tile to that answer. The ids are compared as text in the same way the `when` does, so a tile that gets filled in is exactly a tile that can be tapped.

`updateTileClickable` has to run in two places. It runs after a response, because that is when the offer changes. It also has to run at the end of `initListener`, because registering the listeners has just made every tile clickable. On the first pass `offeredGoals` is empty, so all three tiles are off until the list arrives, and an early tap can no longer leave a selection behind.

A simpler idea is to set `isClickable = false` on all tiles in `initListener` and let the loop switch them on. I avoid that because the base fragment probably keeps its view across navigation and may run the setup again when the user comes back. If no new list followed, offered tiles would then be dead. Working from the stored list gives the right answer in either case, and `initListener` does not touch the selections. Another option is to filter the ids when the ready button is pressed, but then the user could select a tile, see the button enabled and have the choice dropped silently.

With this in place `isDataCorrect` has no job left. A tile can become selected by a tap only while its goal is offered, and each response clears the selections before the button is recomputed. So the button needs only the checkbox and at least one selected tile. An empty list, a null response and a list of unknown ids all end the same way: no clickable tile, no selection, and a disabled `tvReady`. Keeping the flag would mean two pieces of state describing the same fact.

The order inside `initGoalView` matters. `offeredGoals` is assigned first, before the binding is touched, so the clickable state is computed from the new list. The loop then fills in names and images, the selections are cleared, the tiles are switched, and `checkEnableReadyButton` runs last. Clearing the selection of an offered goal on every response is what the loop does today, so that part is not new. What is new is that a tile missing from the list is cleared as well. A failed request still goes unhandled in the observer, so the last good list remains in force.

I leave the look of an unavailable tile alone. It keeps whatever text and image it already has, and it simply does not respond to taps. Hiding it or greying it out would be a design decision and would depend on the layout, which this problem does not require. The comments that describe the non-empty check, the `isDataCorrect` flag and tiles being left as they were all become false, so they have to change along with the code.

A test should pin down the clickable state, the selection and the button together. With only retirement in the list, the retirement tile should be clickable and the other two should not, and the button should turn on after retirement is selected and the box is ticked. With an empty list, or one holding only an unknown id, no tile should be clickable and the button should stay off. Passing two lists in turn, with property selected in between and missing from the second, should leave property unselected. It is also worth checking that no tile is clickable before the first response, since the listener registration is what causes the fault.

@@ -2,9 +2,10 @@
  * Shows a robo-trade screen where the user picks one or more investment goals and ticks a
  * confirmation box before continuing. loadData requests the goal list, with a shimmer shown while
  * the request runs. When the list arrives, each known goal id fills in and enables its matching
- * tile. Clicks toggle tiles, open a caution sheet or navigate onward. After every click and on
- * each resume, the ready button is recomputed from the checkbox, the tile selections and whether
- * the list was non-empty. On ready, the view model turns the selection flags into goal ids and
+ * tile, and a tile whose goal is not in the list cannot be selected. Clicks toggle tiles, open a
+ * caution sheet or navigate onward. After every click and on each resume, the ready button is
+ * recomputed from the checkbox and the tile selections. On ready, the view model turns the
+ * selection flags into goal ids and
  * passes them under GOAL_IDS to one of two destinations, chosen by a flag in the shared nav-graph
  * view model.
  */
@@ -47,10 +48,11 @@
     val mTradeRoboShareViewModel by navGraphViewModels<TradeRoboShareViewModel>(R.id.nav_graph_dash_board)
     private val mMarketoViewModel by viewModels<MarketoViewModel>()
     /**
-     * Stays false until a successful response carries at least one goal, and it gates the ready
-     * button, so an empty result keeps the button disabled.
+     * Goals from the latest successful response, empty until one arrives. Only a tile whose goal is
+     * in this list can be selected, so a result without any known goal keeps the ready button
+     * disabled.
      */
-    private var isDataCorrect = false
+    private var offeredGoals: List<SmartPortfolioGoalModel> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +85,9 @@
             layoutChildEdu.setOnClickListener(this@GoalSelectionScreen)
             tvReady.setOnClickListener(this@GoalSelectionScreen)
             checkBoxConfirm.setOnClickListener(this@GoalSelectionScreen)
+            // setOnClickListener makes each view clickable, so tiles without an offered goal have
+            // to be switched off again here.
+            updateTileClickable()
 
         }
 
@@ -91,59 +96,68 @@
     private fun initObserver() {
         mGoalSelectionViewModel.goalDataResponse.observe(viewLifecycleOwner) {
             // Only the success branch is handled here; a null response becomes an empty list,
-            // which leaves isDataCorrect false and no tile filled.
+            // which offers no goal, so no tile is filled or can be selected.
             it.handleResult(onSuccess = { goalResponse ->
                 val listGoal = goalResponse?.response.orEmpty()
-                isDataCorrect = listGoal.isNotEmpty()
                 initGoalView(listGoal)
             })
         }
     }
 
     fun initGoalView(listGoal: List<SmartPortfolioGoalModel>) {
+        offeredGoals = listGoal
         mBinding?.apply {
             listGoal.forEach { goalType ->
 
                 when (goalType.id) {
                     // Ids are compared as strings, so a goal whose id equals RETIREMENT's value as
                     // text fills the retirement tile; ids matching none of the three cases are
-                    // ignored, and tiles with no matching goal are left as they were.
+                    // ignored. The loop only fills tiles; whether they can be selected is settled
+                    // after it.
                     TypeGoalSmartPortfolio.RETIREMENT.value.toString() -> {
                         tvRetirement.text = goalType.name
                         imgRetirement.loadImage("https://cdn.example/images/goal-type2.png")
-                        layoutRetirement.apply {
-                            isClickable = true
-                            isSelected = false
-                        }
                     }
 
                     TypeGoalSmartPortfolio.PROPERTY.value.toString() -> {
                         tvProperty.text = goalType.name
                         imgProperty.loadImage("https://cdn.example/images/goal-type3.png")
-                        layoutProperty.apply {
-                            isClickable = true
-                            isSelected = false
-                        }
                     }
 
                     TypeGoalSmartPortfolio.CHILD_EDU.value.toString() -> {
                         tvChildEdu.text = goalType.name
                         imgChildEdu.loadImage("https://cdn.example/images/goal-type4.png")
-                        layoutChildEdu.apply {
-                            isClickable = true
-                            isSelected = false
-                        }
                     }
 
                     else -> {}
                 }
             }
-            // Runs after isDataCorrect has been set, so the button reflects the data that just
-            // loaded.
+            // Every response starts from an empty selection, so a goal that is no longer offered
+            // cannot stay selected.
+            layoutRetirement.isSelected = false
+            layoutProperty.isSelected = false
+            layoutChildEdu.isSelected = false
+            updateTileClickable()
+            // Runs last, so the button reflects the data that just loaded.
             checkEnableReadyButton()
         }
     }
 
+
+    private fun isGoalOffered(goalId: String): Boolean {
+        return offeredGoals.any { it.id == goalId }
+    }
+
+    /**
+     * Makes each goal tile clickable only while its goal is among the offered ones.
+     */
+    private fun updateTileClickable() {
+        mBinding?.apply {
+            layoutRetirement.isClickable = isGoalOffered(TypeGoalSmartPortfolio.RETIREMENT.value.toString())
+            layoutProperty.isClickable = isGoalOffered(TypeGoalSmartPortfolio.PROPERTY.value.toString())
+            layoutChildEdu.isClickable = isGoalOffered(TypeGoalSmartPortfolio.CHILD_EDU.value.toString())
+        }
+    }
 
     override fun onClick(v: View?) {
         mBinding?.apply {
@@ -214,11 +228,10 @@
 
     private fun checkEnableReadyButton() {
         mBinding?.apply {
-            // All three conditions are required: for example, with the box checked and property
-            // selected, an empty goal list still leaves the button disabled.
+            // Only a tile whose goal is offered can be selected, so an empty goal list leaves the
+            // button disabled even with the box checked.
             tvReady.isEnabled =
-                (checkBoxConfirm.isChecked && (layoutRetirement.isSelected || layoutProperty.isSelected || layoutChildEdu.isSelected)
-                        && isDataCorrect)
+                checkBoxConfirm.isChecked && (layoutRetirement.isSelected || layoutProperty.isSelected || layoutChildEdu.isSelected)
         }
     }
 
